The item screen tests check only the first visible effect of each action, so some broken behaviour still passes. The link routing test throws away the client's answer to shouldOverrideUrlLoading. A link that starts the dialer but reports itself unhandled, which lets a real WebView try to open tel: as well, goes unnoticed. So do extra screens started alongside the expected one. The URL item's address is read without waiting, unlike the HTML. A download is counted but never checked to be for the offered address. The tests should pin each of these down.

The test class drives ItemViewActivity through a few helpers. `open` builds the activity and waits until the WebView exists. `html` waits until `getLastLoadDataWithBaseURL()` is non-null and returns its data. `follow` calls the WebViewClient's `shouldOverrideUrlLoading(webView, url)` directly and returns nothing. Each routing assertion in `linksAreRouted` then looks at one side effect: the next started activity, the latest toast, the last loaded URL, or the result set for the caller.

The main weakness is that `follow` discards the boolean the client returns. With a real WebView, `false` from `shouldOverrideUrlLoading` means "I did not handle this, navigate there yourself". Suppose the client starts the dialer for `tel:0812555` but returns false. The user then gets the dialer and a WebView that tries to load `tel:` as a page. ShadowWebView does not navigate on its own when the client is called directly, so the current test cannot see this. It pops the dial intent, compares the action, and passes. The same holds for linkview, formview, the page.link action and componentview links.

The second gap is that each routed link is checked only through the first queued intent. `getNextStartedActivity()` pops one intent. If a link started two screens, the second would stay in the queue and show up as a confusing mismatch a few lines later. If it is the last routed link, such as formview or componentview, it would not show up at all. The search action is meant to show only a toast. Today nothing checks that it starts no screen and loads nothing into the WebView, so "toast plus an unwanted navigation" would pass.

Third, in `htmlItemIsShownAndUrlItemLoaded` the HTML item goes through `html(activity)`, which waits. The URL item reads `web(url).getLastLoadedUrl()` immediately after `open("3")`. `open` only waits for the WebView to exist, and the comment there says the view appears once the item has loaded. Whether `loadUrl` is called in the same step or shortly after is up to the activity, probably the former today, but the test should not depend on it. That makes the assertion timing-sensitive in a way the HTML case already avoids. The existing comment also says item 3 is loaded "by address and not as HTML data", yet only the first half is asserted.

Fourth, `downloadsNeedTheStoragePermission` checks that exactly one request is enqueued once permission is granted. It never looks at what the request is for. A listener that enqueued a hard-coded or mangled address would satisfy the count.

For the routing problem I could add `assertTrue(follow(...))` and a drain check after every routed link inline. That repeats the same four statements at four call sites. Instead I make `follow` return the client's boolean. That is a compatible change, since every existing call ignores the result. I also add a small helper, `leaves`, for "this link must go to exactly one other screen". It records the last loaded URL before following. It asserts that the client reported the link as handled and takes the started intent, asserting it is non-null. It asserts that no second intent is queued and that the WebView's last loaded URL has not changed, then returns the intent for the caller's specific checks. Comparing against the URL from before, rather than asserting null, keeps the helper correct if it is ever used after the WebView has loaded something. The assertion messages carry the url so a failure names the offending link.

For waiting on addresses I add `loadedUrl`, the counterpart of `html`. It waits until `getLastLoadedUrl()` is non-null and returns it. The first test uses it for item 3, and then also asserts `getLastLoadDataWithBaseURL()` is null, which turns the existing comment into a check. I extend that comment to say why the address is waited for.

In `linksAreRouted`, the tel:, linkview, page.link registerdriver and formview links go through `leaves`. For tel: I also assert `getDataString()` equals "tel:0812555", since dialling the right number is the point of the link. Today an ACTION_DIAL intent with no data passes, and with the new lines it fails. The search link keeps its toast assertion. It now also asserts that `follow` returned true, that `getNextStartedActivity()` is null and that `getLastLoadedUrl()` is still null. The link is handled by refusing it, not passed on to the WebView.

The malformed link keeps its `assertNull(getLastLoadedUrl())`. I add that no screen is started for it either. I deliberately do not assert a return value there. What the client should answer for an address it refuses to load is not something the current tests state, and I do not want to invent a contract. The same goes for the plain https link. The test already shows that the client itself calls `loadUrl`, because ShadowWebView records it. I only add that no screen is started alongside it. The comment above the malformed case is reworded to match.

The componentview link must return true as well: it finishes the screen, and letting the WebView navigate would be wrong. After the result code, extra and `isFinishing()` checks, I add that nothing was started, since this link hands its result back to the caller rather than opening a screen.

For downloads, after the count of 1 I take `shadowOf(manager).getRequest(0)` and compare `shadowOf(request).getUri().toString()` with `Utility.URL_SERVER_STORAGE_FORM + "report.pdf"`. Robolectric's shadow of `DownloadManager.Request` exposes the URI. I keep the address in a local so both listener calls and the assertion use the same string rather than three copies. The permission-refused half stays exactly as it is, including its toast and zero-count checks.

Two examples make the difference concrete. Take `follow(activity, "tel:0812555")` against a client that starts ACTION_DIAL with data "tel:0812555" and returns false. Today the test pops that intent, sees ACTION_DIAL and passes. With `leaves`, `assertTrue(url, follow(...))` fails with the message "tel:0812555". Second, take a download listener that enqueues one request for some other address. Today `getRequestCount()` is 1 and the toast matches, so it passes. With the new lines the URI comparison fails, showing the expected `URL_SERVER_STORAGE_FORM + "report.pdf"` next to the actual address.

The only new import is the static `assertNotNull`. `assertNull`, `assertTrue`, `shadowOf` and `DownloadManager` are already imported, and `waitFor` is already used the same way in `open` and `html`. No existing assertion is dropped or weakened. Each original check is still made, either inline or inside `leaves`, with at least the same strength. The file header comment says links are fed to the client "so routing … can be checked". I extend it to mention that whether the client reports a link as handled is checked too, so the description stays true.

@@ -2,13 +2,16 @@
  * Robolectric tests of ItemViewActivity, which shows the item picked by a list-view id in a
  * WebView. HTML items reach the WebView through loadDataWithBaseURL with profile placeholders
  * filled in; URL items reach it through loadUrl. The helpers open the activity and wait for the
- * WebView, read its last HTML, and feed links straight to its WebViewClient so routing to dialer,
- * item, form, main screen, toast, in-page load or a result for the caller can be checked.
+ * WebView, read its last HTML or address, and feed links straight to its WebViewClient so routing
+ * to dialer, item, form, main screen, toast, in-page load or a result for the caller can be
+ * checked, together with whether the client reports a link as handled so that a real WebView
+ * would not also navigate to it.
  * Downloads go through the WebView's DownloadListener and depend on storage permission.
  */
 package com.eltenex.botontimekuadmin.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,30 @@
         return web(activity).getLastLoadDataWithBaseURL().data;
     }
 
-    private static void follow(Activity activity, String url) {
+    private static String loadedUrl(Activity activity) throws InterruptedException {
+        // Waits until an address has been handed to the WebView, then returns the last one.
+        waitFor(() -> web(activity).getLastLoadedUrl() != null);
+        return web(activity).getLastLoadedUrl();
+    }
+
+    private static boolean follow(Activity activity, String url) {
         WebView webView = activity.findViewById(R.id.web_view);
         // Calls the client's shouldOverrideUrlLoading directly, as a tapped link would, so no real
-        // page load is needed.
-        web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        // page load is needed. The answer is returned because false would let a real WebView
+        // navigate to the link itself.
+        return web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private static Intent leaves(Activity activity, String url) {
+        String loadedBefore = web(activity).getLastLoadedUrl();
+        // A link that goes to another screen must be reported as handled, start exactly one
+        // activity and leave the WebView where it was.
+        assertTrue(url, follow(activity, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, loadedBefore, web(activity).getLastLoadedUrl());
+        return started;
     }
 
     @Test
@@ -73,8 +95,10 @@
         assertTrue(html(activity).contains("<a href=\"tel:0812555\">Call</a>"));
 
         ItemViewActivity url = open("3");
-        // Item 3 is a URL item, so it is loaded by address and not as HTML data.
-        assertEquals("https://example.org/news", web(url).getLastLoadedUrl());
+        // Item 3 is a URL item, so it is loaded by address and not as HTML data. The address is
+        // waited for like the HTML above, as it may be handed over after the WebView appears.
+        assertEquals("https://example.org/news", loadedUrl(url));
+        assertNull(web(url).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -110,41 +134,48 @@
         ItemViewActivity activity = open("2");
         html(activity);
 
-        follow(activity, "tel:0812555");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        // The dialer gets the number from the link, and the WebView is not sent to tel: itself.
+        Intent dial = leaves(activity, "tel:0812555");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0812555", dial.getDataString());
 
         // A linkview link opens another ItemViewActivity carrying the id from the link's last
         // segment.
-        follow(activity, "botontimeku://linkview/1");
-        Intent item = shadowOf(activity).getNextStartedActivity();
+        Intent item = leaves(activity, "botontimeku://linkview/1");
         assertEquals(ItemViewActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("1", item.getStringExtra(Utility.EXTRA_SELECTED_LIST_VIEW_ID));
 
-        // The search action is not offered here, so it only shows a toast.
-        follow(activity, "botontimeku://action/search/shoes/Shoes");
+        // The search action is not offered here, so it only shows a toast. It is still reported
+        // as handled, and neither another screen nor the WebView opens it.
+        assertTrue(follow(activity, "botontimeku://action/search/shoes/Shoes"));
         assertEquals(app.getString(R.string.cta_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(web(activity).getLastLoadedUrl());
 
         // The https page.link form is routed like the custom scheme, here to MainAct.
-        follow(activity, "https://botontimeku.page.link/action/registerdriver");
-        assertEquals(MainAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        follow(activity, "botontimeku://formview/F1");
-        Intent form = shadowOf(activity).getNextStartedActivity();
+        Intent main = leaves(activity, "https://botontimeku.page.link/action/registerdriver");
+        assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
+
+        Intent form = leaves(activity, "botontimeku://formview/F1");
         assertEquals(FormViewActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("F1", form.getStringExtra(Utility.EXTRA_SELECTED_FORM_ID));
 
-        // A malformed address is not loaded into the WebView.
+        // A malformed address is neither loaded into the WebView nor handed to another screen,
+        // while an ordinary address is loaded in place without starting one.
         follow(activity, "htp:/malformed");
         assertNull(web(activity).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         follow(activity, "https://example.org/news");
         assertEquals("https://example.org/news", web(activity).getLastLoadedUrl());
-
-        // A componentview link returns RESULT_OK with the menu uid to the caller and finishes this
-        // screen.
-        follow(activity, "https://botontimeku.page.link/componentview/menu-7");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A componentview link is handled by returning RESULT_OK with the menu uid to the caller
+        // and finishing this screen, without starting another one.
+        assertTrue(follow(activity, "https://botontimeku.page.link/componentview/menu-7"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("menu-7", shadowOf(activity).getResultIntent().getStringExtra(Utility.RESULT_MENU_VIEW_UID));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,18 +183,21 @@
         ItemViewActivity activity = open("2");
         html(activity);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        String address = Utility.URL_SERVER_STORAGE_FORM + "report.pdf";
 
         // Without the permission the download is refused with a toast and no DownloadManager
         // request is made.
-        web(activity).getDownloadListener().onDownloadStart(Utility.URL_SERVER_STORAGE_FORM + "report.pdf", "customapp", null, "application/pdf", 300);
+        web(activity).getDownloadListener().onDownloadStart(address, "customapp", null, "application/pdf", 300);
         assertEquals(app.getString(R.string.list_download_failed_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(manager).getRequestCount());
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        web(activity).getDownloadListener().onDownloadStart(Utility.URL_SERVER_STORAGE_FORM + "report.pdf", "customapp", null, "application/pdf", 300);
-        // Once granted, the same call enqueues exactly one request and shows the downloading
-        // toast.
+        web(activity).getDownloadListener().onDownloadStart(address, "customapp", null, "application/pdf", 300);
+        // Once granted, the same call enqueues exactly one request, for the offered address, and
+        // shows the downloading toast.
         assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(address, shadowOf(request).getUri().toString());
         assertEquals(app.getString(R.string.dl_downloading2), ShadowToast.getTextOfLatestToast());
     }
 }
